The wrapper around a monitor status copies the state, system name and name into its fields once, when it is built, and never looks at the status again. If the monitored status changes afterwards, the row and the property values keep showing the old text, and the only remedy is to throw the wrapper away and build a new one, losing anything that holds on to it. Callers should be able to bring an existing wrapper up to date from its status and learn whether anything actually changed, so they can skip redrawing when nothing did.

Today the constructor stores the status and then adds three ListField objects to `fields`. Their values come from `status.getStatus()`, `status.getSystem().getName()` and `status.getName()`. Those values are plain text taken at that moment. After that, `getAsListRow`, `getPropertyDefns` and `getPropertyValue` only walk `fields`; none of them calls back into the status. The class comment says as much: the values are captured as text when the wrapper is built.

The weakness is that the wrapper still keeps a live reference to the status through `getMonitorStatus`, yet has no way to re-read it. Suppose a status reports "ACTIVE" when the wrapper is made and later reports "INACTIVE". `getPropertyValue` called with the status field's label will keep returning "ACTIVE" for as long as the wrapper lives. The driver builds a wrapper and asks it for a list row, so a caller wanting fresh data today has to build a second wrapper. Code that remembered the first one, for example as the data object of a row, is left with the stale copy.

I want a public `refresh()` that re-reads the three values from the wrapped status and returns true when any of them differs from what was captured. The return value matters. A view that polls many statuses can then skip work for rows whose text is unchanged, which is the common case.

To avoid writing the three long `ListField` constructions twice, I will move them into a private `buildFields()` that returns a new `ArrayList<ListField>`. The constructor becomes `fields = buildFields();`, and `refresh` calls the same method. Labels, types, alignment flags, the trailing numbers 1 and 2 and the order status, system, name all stay exactly as they are, because the same lines produce them. The comment about which fields pass true and a trailing number moves with those lines. The field's initializer `new ArrayList<ListField>()` can stay. It is replaced at once in the constructor, which is harmless and keeps the declaration untouched.

I could update values in place on the existing ListField objects instead of building new ones, but I don't know that ListField offers a setter, and I would rather not depend on one. Building a fresh list also has a better property. `getAsListRow` adds the very ListField objects held in `fields` to the row. If I mutated them, rows already handed out would change underneath whoever holds them. With a new list, rows made before a refresh keep their old fields, and only rows made afterwards show the new values. I will state that in the method's comment. Building the new list fully before assigning it also means that a getter throwing partway through leaves the old fields intact.

The comparison walks both lists by index and compares `getValue()` results. Since `getPropertyValue` returns `fld.getValue()` as a String, I can compare Strings directly. Values may be null if the status reports nothing, so I use a null-safe check: null against null is unchanged, and null against text is a change. If the sizes differ, that counts as changed straight away. That cannot happen with the fixed three fields, but the check costs nothing and keeps the loop safe. The loop stops at the first difference.

Edge cases are few. The constructor comment says the status and its system must be non-null because their getters run while the fields are built. That is now also true on every refresh, so a status whose system later becomes null makes `refresh` throw the same way the constructor would. I will reword that comment to say so. Serialization is unaffected: `writeReplace` still builds the proxy from `status.getStringRepresentation()`, and `fields` never reaches the stream. The proxy probably rebuilds a wrapper through the constructor, which keeps working unchanged. The property definitions depend only on labels, so they are the same before and after a refresh.

Under the new lines, take the same example. Construction captures "ACTIVE", the status moves to "INACTIVE", and `refresh()` returns true. After that, `getPropertyValue` with the status label returns "INACTIVE", and a new `getAsListRow()` shows it. Calling `refresh()` again without further change returns false. A status whose name goes from null to "MON1" also returns true. Callers that never call `refresh` get exactly what they get now.

Two comments must change. The class header says the values are captured only when the wrapper is built, which becomes false, so it should mention refreshing. The constructor's note on non-null getters gains "and again on every refresh". No other text, default or order changes.

A test should build a wrapper over a status whose state can be changed. It should check that `refresh()` returns false when nothing moved, and true after the state changes. It should check that `getPropertyValue` reflects the new value, and that a row obtained before the refresh still holds the old value. A case with a null value turning into text would pin down the null-safe comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MonitorStatus as a three-field display row and property source holding its state, its
- * system's name and its name, captured as text when the wrapper is built. The row, the property
- * definitions and value lookup all walk the same field list, with labels serving as property ids,
- * and serialization writes a proxy made from the status's string form.
+ * system's name and its name, captured as text when the wrapper is built and captured again on
+ * each refresh. The row, the property definitions and value lookup all walk the same field list,
+ * with labels serving as property ids, and serialization writes a proxy made from the status's
+ * string form.
  */
 package com.renvolor.cex.common.model;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * The status and its system must be non-null, since their getters run while the fields are
-	 * built; fields are stored as status, system, name, which is also the order of the row's
-	 * columns and of the property definitions.
+	 * built here and again on every refresh; fields are stored as status, system, name, which is
+	 * also the order of the row's columns and of the property definitions.
 	 */
 	public MonitorStatusMSC(MonitorStatus status)
 	{
@@ -37,13 +38,22 @@
 		
 		// Setup the fields...
 	
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_4"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,false,true),status.getStatus()));
+		fields = buildFields();
+		
+		
+	}
+
+	private ArrayList<ListField> buildFields()
+	{
+		ArrayList<ListField> built = new ArrayList<ListField>();
+		
+		built.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_4"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,false,true),status.getStatus()));
 		// The system and name fields pass true and a trailing number (1 and 2), while the status
 		// field passes false and none.
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_5"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,1),status.getSystem().getName()));
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_6"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,2),status.getName()));
+		built.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_5"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,1),status.getSystem().getName()));
+		built.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusMSC_6"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,2),status.getName()));
 		
-		
+		return built;
 	}
 
 	public ListRow getAsListRow()
@@ -114,6 +124,29 @@
 		return null;
 	}
 	
+	/**
+	 * Re-reads the state, system name and name from the wrapped status and replaces the captured
+	 * fields with new ones, keeping their labels and order. Returns true when any value now differs
+	 * from what was captured before. Rows obtained earlier keep the fields they were built with.
+	 */
+	public boolean refresh()
+	{
+		ArrayList<ListField> newFields = buildFields();
+		boolean changed = newFields.size() != fields.size();
+		for(int idx=0;!changed && idx<newFields.size();idx++)
+		{
+			String oldValue = fields.get(idx).getValue();
+			String newValue = newFields.get(idx).getValue();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			{
+				changed = true;
+			}
+		}
+		
+		fields = newFields;
+		return changed;
+	}
+	
 	public MonitorStatus getMonitorStatus()
 	{
 		return status;
